When a user taps the heart on a product card, the adapter offers no way to show the new wishlist state on that one card. Passing the updated product to addProducts does nothing, because an equal product is already in the set. The only other route is a full redraw, which rebuilds every visible card and its image pager. The adapter should accept an updated product, keep the card's position, and redraw only that card's heart. The image pager and the rest of the card should stay as they are, including the page being shown.

The adapter keeps its products in a LinkedHashSet. addProducts merges new items with addAll and then calls notifyDataSetChanged, and clear empties the set. Nothing else changes the set. Each card's heart icon comes from p.getCountWishList() in onBindViewHolder: a count of 1 or more gives ic_heart_selected, otherwise ic_heart_unselected. The heart tap goes out through onHeartClickListener with the holder's bound product. After that the fragment has no adapter call that redraws just that heart.

The two existing routes both work badly. If the fragment builds a fresh Product with the new wishlist count and passes it to addProducts, the set keeps the stored instance because an equal one is present. The card then redraws with the old count. If the fragment changes the stored instance in place and triggers notifyDataSetChanged, every visible card is rebound. Each rebind builds a new ImageViewPagerAdapter, hands it to setAdapter and runs setupWithViewPager again. That probably drops each pager back to its first page, so a user partway through a product's gallery loses their place because of an unrelated heart tap.

Take three products A, B and C, with B at position 1 and a wishlist count of 0. Today, calling addProducts with a set holding B′ (equal to B, count 1) leaves the set as A, B, C. It still holds the old B, every card is rebound, and B's heart stays unselected. With the new method, the set becomes A, B′, C in the same order, only position 1 is notified, and its heart switches to ic_heart_selected. The pagers on all three cards stay as they are.

I am adding a public method, updateWishlistState(Product). It walks the current set and builds a new LinkedHashSet, putting the given product in place of the equal stored one and copying every other element as it is. Then it replaces products with the new set. I cannot just remove the old element and add the new one: in a LinkedHashSet that moves the element to the end, which would change its position and break the rule on the products field that positions follow insertion order. Rebuilding costs time in proportion to the set's size. getItem already copies the whole set on every bind, so this adds no new order of cost. If no equal product is found, the method returns without notifying, so an update for a product that is not shown has no effect.

To redraw a single card, the method calls notifyItemChanged with the found index and a private payload object, PAYLOAD_WISHLIST. I override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is that marker, it fetches the product at the position, calls bindContent so the holder's listeners report the new instance, and redraws only the heart. Otherwise it calls super, which in RecyclerView passes the call to the normal two-argument bind, so full binds behave exactly as before. I check every entry rather than just the first because RecyclerView may merge payloads from several pending notifications into one list. A merged list that mixes the marker with something else should still get a full bind. An empty list means a full rebind was requested, for example by notifyDataSetChanged, and that case also falls through to super.

With a non-empty payload, the default item animator probably keeps the same holder instead of cross-fading in a new one. That is what keeps the pager and its page-change listener in place.

The heart logic now has two callers, so I move it into a ViewHolder method, bindHeart(Product), and the full bind calls holder.bindHeart(p) where the inline if/else used to be. The comment about a count of 1 or more goes with the logic onto the new method, so it stays true. Putting the method on the holder fits the existing bindContent and keeps the drawables next to the ivHeart field they apply to. The ivHeart visibility handling in the price block stays where it is, because a heart-only refresh does not need to touch visibility.

Swapping instances exposes a small inconsistency in the full bind. The image click lambda captures the local p, while the card, cart and heart listeners read holder.product at tap time. After a heart-only update, holder.product would be B′, but a tap on the pager image would still report the old B, whose wishlist count is stale. I change the lambda to pass holder.product so that all four tap paths report the same instance. For normal binds nothing changes, because holder.bindContent(p) runs just before and holder.product equals p there.

The three-argument override needs java.util.List, so I add that import next to the other java.util imports. No other new dependencies are needed: notifyItemChanged with a payload and the payload-aware onBindViewHolder are both part of RecyclerView.Adapter, which the class already extends.

Existing callers are unaffected. The fragment calls addProducts, clear, defineImagesQuality and getItemCount, and none of these change. addProducts still skips duplicates and notifies the whole list. Adopting the new method is left to the fragment's heart handler, which probably updates the wishlist on the server first and should call updateWishlistState once the new count is known. If that handler mutates the stored instance in place, passing the same instance still works: the rebuilt set holds the same objects and the one card is still redrawn.

There are some edge cases. An update during a pending notifyDataSetChanged is harmless, because the full rebind ignores payloads and redraws everything anyway. An update for a product that has scrolled off screen still notifies its position. If no holder is bound there, RecyclerView discards the request, and the next bind reads the new instance from the set. Since the method assigns a new set to products, any code that held a reference to the old set would miss the update. The field is private and only this class reads it, so that risk stays inside the adapter.

A test should pin down four things. The order after an update stays A, B′, C with B′ the stored instance. Only position 1 is notified, with the wishlist payload, and no full data-set change happens. An update for a product not in the set neither changes the set nor notifies. Binding with only the marker in the payload list sets the selected or unselected drawable from the count and leaves the pager's adapter the same object. A bind with an empty payload list should still rebuild the whole card as today.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import ru.cylalio.app.R;
@@ -45,6 +46,11 @@
 	 * again.
 	 */
 	private Set<Product> products = new LinkedHashSet<>();
+	/**
+	 * Payload for notifyItemChanged when only the wishlist heart of a card needs redrawing, so
+	 * the image pager and the rest of the card are left as they are.
+	 */
+	private static final Object PAYLOAD_WISHLIST = new Object();
 	private boolean loadHighRes = false;
 	/**
 	 * Read only when a holder is created, so it affects only holders inflated after it changes.
@@ -93,6 +99,30 @@
 		// Appended products go after the existing ones, and duplicates are skipped.
 		products.addAll(newProducts);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the stored product equal to the given one, keeping its position, and redraws only
+	 * that card's heart. Does nothing if no equal product is present.
+	 */
+	public void updateWishlistState(Product product) {
+		int index = 0;
+		int found = -1;
+		Set<Product> updated = new LinkedHashSet<>();
+		for (Product existing : products) {
+			if (found == -1 && existing.equals(product)) {
+				updated.add(product);
+				found = index;
+			} else {
+				updated.add(existing);
+			}
+			index++;
+		}
+		if (found == -1) {
+			return;
+		}
+		products = updated;
+		notifyItemChanged(found, PAYLOAD_WISHLIST);
 	}
 
 	@NonNull
@@ -110,6 +140,25 @@
 			v = layoutInflater.inflate(R.layout.category_item_products, parent, false);
 
 	    return new ViewHolder(v, categoryRecyclerInterface);
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull ProductsRecyclerAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		// A heart-only refresh keeps the card's pager page and listeners as they are.
+		boolean heartOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_WISHLIST) {
+				heartOnly = false;
+				break;
+			}
+		}
+		if (heartOnly) {
+			Product p = getItem(position);
+			holder.bindContent(p);
+			holder.bindHeart(p);
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
 	}
 
 	@Override
@@ -130,7 +179,7 @@
 
 		final ImageViewPagerAdapter imageViewPagerAdapter = new ImageViewPagerAdapter(images);
 		imageViewPagerAdapter.setImageClickListener(pos -> {
-			categoryRecyclerInterface.onProductSelected(holder.itemView, p);
+			categoryRecyclerInterface.onProductSelected(holder.itemView, holder.product);
 		});
 
 		// A recycled holder still carries the listeners of its earlier binds.
@@ -210,13 +259,7 @@
 			holder.productPriceDiscountTV.setText(Utils.formatPrice(holder.product.getTotalPrice()) + " " + currency);
 		}
 
-		// A wishlist count of 1 or more shows the filled heart.
-		if (p.getCountWishList()>=1){
-			holder.ivHeart.setImageResource(R.drawable.ic_heart_selected);
-		}else {
-			holder.ivHeart.setImageResource(R.drawable.ic_heart_unselected);
-
-		}
+		holder.bindHeart(p);
 
 		// Each label that applies is appended followed by "; ". The same flags also toggle their
 		// own badge views.
@@ -316,6 +359,17 @@
 		void bindContent(Product product) {
 			this.product = product;
 		}
+
+		/**
+		 * A wishlist count of 1 or more shows the filled heart.
+		 */
+		void bindHeart(Product product) {
+			if (product.getCountWishList() >= 1) {
+				ivHeart.setImageResource(R.drawable.ic_heart_selected);
+			} else {
+				ivHeart.setImageResource(R.drawable.ic_heart_unselected);
+			}
+		}
 	}
 
 	/**
